Agent and department names in action lines, such as "joined the chat" or "transferred to", are run through emoji parsing. The line is then built with an ordinary string format, which probably throws away whatever styling that parsing attached. The names also look exactly like the text around them, so they are hard to spot in a busy conversation. The line should keep the styling the emoji parsing gave each name. The host app should also be able to ask a holder to show those names in bold. Holders that never opt in should keep their current look, apart from the preserved name styling.

Today every named branch of `bind` works the same way. It takes the "dname" value, and also "transfername" for TRANSFER, from a details table and passes it through `ChatUtils.getString`, `ChatUtils.unescapeHtml` and `EmojiParser.getInstance().parse`. The result is a `Spannable`, which goes as a format argument to `getContext().getString(resId, ...)`. That getString overload formats with `String.format`, and a `%s` conversion on a `CharSequence` calls `toString()`. Any spans on the parsed name are lost before the text reaches `setText`. Since the parser returns a `Spannable`, it probably attaches spans for at least some emoji, and those never reach the screen. For the same reason no style can be put on the name inside the finished line.

The cause is the order of operations: the line is formatted before the name is inserted. To keep the name's spans, I need the resource's surrounding text first and only then splice the name in as a `CharSequence`. One option is `TextUtils.expandTemplate`, but it needs `^1`-style templates. These resources are written for ordinary format arguments, and the TRANSFER string takes two of them. Rewriting resources is out of scope and would affect every translation.

My approach is a private helper that formats the resource with one marker character per name, using private-use characters from '\uE000' upward. It then replaces each marker in a `SpannableStringBuilder` with the real name. `SpannableStringBuilder.replace` copies the spans of a `Spanned` source, so the emoji spans survive. The resource still goes through the same getString and formatter, so plural-free positional forms like `%1$s` and `%2$s` keep working. A translation that reorders its arguments also still works, because I find markers by their character rather than by their order.

For the replacement I scan the formatted string from the end backwards. Each replacement changes the length of the builder, but only at or after the current position, so positions not yet visited stay valid. Working from the original formatted string also means a name that happens to contain a marker character can never be mistaken for a marker. A resource that uses the same argument twice gets the name in both places.

Bold is an opt-in, not a new default. I add a private boolean `highlightNames` and a public setter on the holder. When it is on, the helper puts a `StyleSpan(Typeface.BOLD)` over each inserted name. The adapter creates holders with `new ActionMessageViewHolder(view)` and calls `bind(message)`. Both keep their signatures, and a holder nobody configures behaves as before, apart from keeping the name spans. The flag belongs to the holder and survives recycling. The text is cleared and rebuilt on every `bind`, so no stale bold span can carry over to the next message.

Every branch that formats a name switches to the helper. That covers ADDSUPPORTREP, ACCEPT_TRANSFER, ACCEPT_FORWARD, FORWARD_SUPPORT, JOIN_SUPPORT, CHATMONITOR_JOIN and the two-argument TRANSFER call. Each keeps its own string resource and argument order: TRANSFER still passes the "dname" value first and the transfer name second, as its comment says. REOPEN, END_CHAT and MISSED_CHAT have no names, so they keep their plain getString calls. The matching rules are untouched. The header comment's claim that names are "formatted into" the resource gets reworded to mention the kept spans and the optional bold.

There are a few edge cases. If the parser ever returned null, the old formatter printed "null". The helper substitutes the same four characters, so that case reads as before, and it applies no bold span to an empty name. If a resource happened to lack a placeholder for some argument, the formatter would silently ignore it. The helper then finds no marker for it and simply inserts nothing, which again matches the old result. A resource that itself contained U+E000 or U+E001 would be misread, but such characters have no place in translated UI text.

Example one: an ACCEPT_TRANSFER attachment whose action details hold "dname" = "Sales &amp; Billing". Today the name becomes "Sales & Billing" and is formatted into `chat_was_transferredDept` as plain characters. With the new lines and highlighting off, the visible characters are identical and any spans from the parser on those characters are kept. With highlighting on, exactly the "Sales & Billing" range carries a bold span and the resource text around it stays regular.

Example two: a TRANSFER attachment with "dname" = "Sales" in the action details and "transfername" = "Support" in the support details. The resource is formatted with '\uE000' and '\uE001'. The backward scan meets the second marker first and puts "Support" there, then puts "Sales" at the first marker. The line reads as `chat_was_transferred_chatbus` did before, with both names bold when the option is on. A TRANSFER without "transfername" still writes nothing, because that check comes before the helper is reached.

A test should pin down several things. The text of each named branch must be character-for-character what the old getString call produced. A `Spannable` name carrying a span must come out with that span at the same relative offset inside the line. With highlighting on, there must be exactly one bold span per inserted name covering its full range, and none with highlighting off. A resource with reordered positional arguments must put each name in its place. The flag must keep working across repeated binds of the same holder.

The three new imports are `android.graphics.Typeface`, `android.text.SpannableStringBuilder` and `android.text.style.StyleSpan`. All are platform classes. The `Spannable` type already imported supplies the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so bold text typed at the edges of a name would not extend the style. That does not matter for a non-editable TextView, but it is the conventional choice.

@@ -2,12 +2,17 @@
  * Turns a chat message's action attachment, such as an agent joining, a transfer or a chat ending,
  * into one line of status text. bind clears the text, then compares the attachment type with a
  * fixed set of strings. Types that carry a name read "dname" from a details table, pass it through
- * ChatUtils.getString, HTML unescaping and emoji parsing, and format it into a string resource.
+ * ChatUtils.getString, HTML unescaping and emoji parsing, and place it into a string resource.
+ * The name keeps the spans emoji parsing gave it, and is set in bold when highlighting of names
+ * is switched on for the holder.
  * Unknown types, a missing attachment or a TRANSFER without a transfer name leave the text empty.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +31,24 @@
 
     public TextView messageTextView;
 
+    // Private-use characters stand in for the names while the resource is formatted, so the
+    // names can be put back afterwards with their spans intact.
+    private static final char NAME_MARKER_BASE = '\uE000';
+
+    private boolean highlightNames;
+
     public ActionMessageViewHolder(View itemView) {
         super(itemView);
         messageTextView = itemView.findViewById(R.id.zls_tv_message_text);
         messageTextView.setTypeface(ViewUtils.getRegularTypeface());
+    }
+
+    /**
+     * Shows agent and department names in bold in the action line. Takes effect from the next
+     * bind; names are shown in the regular style until this is switched on.
+     */
+    public void setHighlightNames(boolean highlightNames) {
+        this.highlightNames = highlightNames;
     }
 
     public void bind(ChatMessage chatMessage) {
@@ -47,25 +66,25 @@
                 // Unlike the other named types, ADDSUPPORTREP takes the name from
                 // getSupportRepDetails() rather than getActionDetails().
                 transferredAgentName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(attachment.getSupportRepDetails().get("dname"))));
-                messageTextView.setText(messageTextView.getContext().getString(R.string.agent_joined_chat, transferredAgentName));
+                messageTextView.setText(formatWithNames(R.string.agent_joined_chat, transferredAgentName));
             }
             else if("ACCEPT_TRANSFER".equalsIgnoreCase(type)){
                 transferredAgentName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(attachment.getActionDetails().get("dname"))));
-                messageTextView.setText(messageTextView.getContext().getString(R.string.chat_was_transferredDept, transferredAgentName));
+                messageTextView.setText(formatWithNames(R.string.chat_was_transferredDept, transferredAgentName));
             }
             else if("ACCEPT_FORWARD".equals(type)){
                 transferredAgentName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(attachment.getActionDetails().get("dname"))));
-                messageTextView.setText(messageTextView.getContext().getString(R.string.chat_forwarded_Dept, transferredAgentName));
+                messageTextView.setText(formatWithNames(R.string.chat_forwarded_Dept, transferredAgentName));
             }
             else if("FORWARD_SUPPORT".equals(type)){
                 // FORWARD_SUPPORT formats the same "dname" value into a different string resource,
                 // chat_forwarded, than ACCEPT_FORWARD does.
                 transferDepartment = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(attachment.getActionDetails().get("dname"))));
-                messageTextView.setText(messageTextView.getContext().getString(R.string.chat_forwarded, transferDepartment));
+                messageTextView.setText(formatWithNames(R.string.chat_forwarded, transferDepartment));
             }
             else if("JOIN_SUPPORT".equalsIgnoreCase(type)){
                 transferredAgentName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(attachment.getActionDetails().get("dname"))));
-                messageTextView.setText(messageTextView.getContext().getString(R.string.agent_joined_chat, transferredAgentName));
+                messageTextView.setText(formatWithNames(R.string.agent_joined_chat, transferredAgentName));
             }
             else if("REOPEN".equalsIgnoreCase(type)){
                 // REOPEN, END_CHAT and MISSED_CHAT show fixed strings and read no details.
@@ -81,7 +100,7 @@
                 // CHATMONITOR_JOIN, JOIN_SUPPORT and ADDSUPPORTREP all use the agent_joined_chat
                 // string.
                 transferredAgentName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(attachment.getActionDetails().get("dname"))));
-                messageTextView.setText(messageTextView.getContext().getString(R.string.agent_joined_chat, transferredAgentName));
+                messageTextView.setText(formatWithNames(R.string.agent_joined_chat, transferredAgentName));
             }
             else if("TRANSFER".equalsIgnoreCase(type))
             {
@@ -93,9 +112,38 @@
                 if(supportDetails != null && supportDetails.containsKey("transfername")) {
                     Spannable agentName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(actionDetails.get("dname"))));
                     Spannable transferName = EmojiParser.getInstance().parse(ChatUtils.unescapeHtml(ChatUtils.getString(supportDetails.get("transfername"))));
-                    messageTextView.setText(messageTextView.getContext().getString(R.string.chat_was_transferred_chatbus, agentName, transferName));
+                    messageTextView.setText(formatWithNames(R.string.chat_was_transferred_chatbus, agentName, transferName));
                 }
             }
         }
     }
+
+    /**
+     * Formats resId with the given names and returns text in which each name keeps its spans.
+     * The resource is formatted with one marker character per name, and each marker is then
+     * replaced by its name, so a resource that reorders or repeats its arguments still works.
+     */
+    private CharSequence formatWithNames(int resId, Spannable... names) {
+        Object[] markers = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            markers[i] = String.valueOf((char) (NAME_MARKER_BASE + i));
+        }
+        String formatted = messageTextView.getContext().getString(resId, markers);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        // Walking backwards keeps the positions still to be visited valid while names of other
+        // lengths replace the single-character markers.
+        for (int position = formatted.length() - 1; position >= 0; position--) {
+            int index = formatted.charAt(position) - NAME_MARKER_BASE;
+            if (index < 0 || index >= names.length) {
+                continue;
+            }
+            // A missing name reads "null", as it did when the name was formatted directly.
+            CharSequence name = names[index] != null ? names[index] : "null";
+            builder.replace(position, position + 1, name);
+            if (highlightNames && name.length() > 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), position, position + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
